When the contact picker finds no usable contacts, it hands over to the export screen with a bare intent. The meeting context the picker was opened with is dropped: the phones already in the meeting, the selection limit and both lists of already-checked contacts. Any result the export screen produces also never reaches whoever opened the picker, because the picker has already finished. The export screen should get the same meeting context the picker received. A caller that opened the picker for a result should get the export screen's result.

Right now the activity reads four extras in processLogic: the string list under "imm.invited.user.mphone" into invitedList, the int "roomUserCount" with a default of -1, and the two parcelable lists "fragment.check.contact" and "fragment.local.check.contact". The happy path in onPostExecute passes the limit and both checked lists to ConstactFatherFragment. The two fallback paths are different. One runs when groupList is null or empty. The other runs when there are exactly two groups and the last one has a null or empty m_ArrayTelPhone. Both build `new Intent(mContext , ExportConstactActivity.class)` with nothing in it, call startActivity and then finish.

So the export screen is opened as a replacement for the picker, but none of the picker's inputs travel with it. If it lets the user pick or import people for the meeting, it cannot know who is already invited. It also cannot know how many seats the room allows or what was selected earlier. The picker is started from CreateRoomActivity and from ConstactFragment, and those callers probably wait for a result. Once the picker calls finish right after starting the export screen, the result chain is broken. The caller gets the picker's own empty result, and whatever the export screen returns goes nowhere.

What I want is one place that opens the export screen "in the picker's place". It should carry the same extras the picker received and forward the result. Both fallback paths then call it. I put this in a private method on the activity, next to the async task, because the inner ConstactAsyncTask already calls outer methods such as getConstactFromServer and startActivity directly. A private outer method keeps the two call sites down to one line each.

For the result I use Intent.FLAG_ACTIVITY_FORWARD_RESULT on the export intent. The alternatives the code suggests are worse. Keeping the picker alive and relaying with startActivityForResult plus onActivityResult would change the lifecycle: today the picker finishes immediately in both paths, and the back key handling assumes a simple stack. The forward flag keeps the existing "start then finish" shape. Android only rejects it when combined with a request code of zero or more, and startActivity uses -1. If the picker was not started for a result, there is nobody to forward to and the flag changes nothing.

For the extras I reuse the exact same keys the picker reads. A caller that already builds an intent for the picker builds exactly what the export screen will now receive. I pull the four key strings into public constants on the activity and use them both in processLogic and in the new method. The string values stay character for character the same, so both callers, which probably still use the literals, keep working unchanged. Making them public lets the export screen read them by name later without copying literals, but nothing forces that.

A few edge cases follow from how the fields are filled. getStringArrayListExtra and getParcelableArrayListExtra return null when the extra is missing. The existing comment says that null goes to the fragment unchanged. For the export intent I only put a list when it is not null, so a missing extra stays missing instead of becoming an explicit null. The limit is similar. roomUserCount is -1 when the caller did not send it, so I put it only when it is not -1. A reader using the same default of -1 then sees the same value whether or not I skip it.

Contact has to be Parcelable for putParcelableArrayListExtra to accept the lists. That already holds, because the fields are typed ArrayList<Contact> and are assigned from getParcelableArrayListExtra, whose element type is bounded by Parcelable. Intent is already imported, so no import changes are needed.

Take a caller that sends invitedList with two phone strings and roomUserCount 5, and sends neither checked list. The server returns an empty list. Today groupList.size() is 0, the export screen starts with an intent carrying no extras, and the picker finishes. If the caller used startActivityForResult, it sees RESULT_CANCELED from the picker no matter what the user does next. With the new method, the export intent carries the two phones under "imm.invited.user.mphone" and 5 under "roomUserCount". Neither checked-list key is present. The forward flag is set, so whatever result the export screen sets is delivered to the original caller.

Now a second input: exactly two groups come back, the second has an empty m_ArrayTelPhone, and the caller sent roomUserCount but no invitee list. Today the same bare intent goes out and the method returns. With the new method the export intent has "roomUserCount" and any checked lists that were present, but no invitee key. The picker still finishes and onPostExecute still returns before touching the FragmentManager, exactly as before.

The happy path does not change. When groups are present and the two-group check passes, the fragment still gets groupList, setComeFromSelect(true), the limit and both checked lists. It is still committed with replace, addToBackStack and commitAllowingStateLoss. The new method is never called on that path. I also leave the two-group special case alone. Only the last group of exactly two is inspected, and other counts skip the check. That is existing behaviour this feature does not aim to change.

Comments need care. The header comment says onPostExecute "opens ExportConstactActivity and finishes". That stays true, but it should now say that the meeting extras and the result are handed over. The comment above the empty-list branch says an empty list "sends the user to ExportConstactActivity instead of the picker". I extend it to mention that the picker's inputs go along. The comment above the two-group check says that case is "handled the same as getting no groups", which is still exactly right, since both now call the same method.

I keep the Response status out of this. doInBackground returns response.status and onPostExecute ignores it, so a failed request and a genuinely empty address book both land on the export screen. Telling those apart would need knowledge of the server's status codes that the file does not give me, and it is a different concern from handing over context.

A test should pin down the intent the picker starts in both fallback cases. With groupList empty, the started intent targets ExportConstactActivity. It carries the invitee list and limit when they were supplied and omits them when they were not. Its flags include FLAG_ACTIVITY_FORWARD_RESULT, and the picker is finishing afterwards. The same holds for two groups with an empty second phone list.

One more test should cover a missing roomUserCount. The started intent must not contain the "roomUserCount" key, so a reader defaulting to -1 sees -1. A final check should confirm that with non-empty groups no export intent is started and the fragment is still shown with the tag "ConstactFatherFragment".

@@ -3,7 +3,9 @@
  * invitee, limit and checked-contact extras from the intent and starts ConstactAsyncTask, which
  * calls getConstactFromServer to fill its groupList and a Response through the service callback.
  * onPostExecute opens ExportConstactActivity and finishes when no groups came back or when the
- * second of exactly two groups has no phones. Otherwise it shows a ConstactFatherFragment given
+ * second of exactly two groups has no phones; the export screen then gets the same invitee, limit
+ * and checked-contact extras, and its result is forwarded to whoever started this activity for
+ * one. Otherwise it shows a ConstactFatherFragment given
  * the groups, the limit and both checked lists. The back key finishes the activity.
  */
 package com.gallelor.android.ActiveMeeting7;
@@ -39,6 +41,14 @@
 
 public class ConstactActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra keys read by this activity and handed on unchanged to ExportConstactActivity.
+	 */
+	public static final String EXTRA_INVITED_MPHONE = "imm.invited.user.mphone";
+	public static final String EXTRA_ROOM_USER_COUNT = "roomUserCount";
+	public static final String EXTRA_CHECK_CONTACT = "fragment.check.contact";
+	public static final String EXTRA_LOCAL_CHECK_CONTACT = "fragment.local.check.contact";
+
 
 	private SharedPreferences sp;
 	private int userId;
@@ -82,12 +92,12 @@
 	}
 
 	private void processLogic() {
-		invitedList = getIntent().getStringArrayListExtra("imm.invited.user.mphone");//会议中已有的人(手机号)
-		roomUserCount = getIntent().getIntExtra("roomUserCount", -1);
+		invitedList = getIntent().getStringArrayListExtra(EXTRA_INVITED_MPHONE);//会议中已有的人(手机号)
+		roomUserCount = getIntent().getIntExtra(EXTRA_ROOM_USER_COUNT, -1);
 		// getParcelableArrayListExtra returns null for a missing extra, and that null goes on to
 		// the fragment unchanged.
-		checkedContactList = getIntent().getParcelableArrayListExtra("fragment.check.contact");
-		localCheckedContactList = getIntent().getParcelableArrayListExtra("fragment.local.check.contact");
+		checkedContactList = getIntent().getParcelableArrayListExtra(EXTRA_CHECK_CONTACT);
+		localCheckedContactList = getIntent().getParcelableArrayListExtra(EXTRA_LOCAL_CHECK_CONTACT);
 		
 		new ConstactAsyncTask(mLoadingView).execute(0);
 	}
@@ -116,6 +126,32 @@
 
 	
 	
+	/**
+	 * Opens ExportConstactActivity in place of the picker and finishes. The meeting context this
+	 * activity was started with goes along under the same keys; extras that were missing here
+	 * stay missing there. The export screen's result is forwarded to whoever started this
+	 * activity for a result.
+	 */
+	private void startExportConstact() {
+		Intent intent = new Intent(mContext, ExportConstactActivity.class);
+		if (invitedList != null) {
+			intent.putStringArrayListExtra(EXTRA_INVITED_MPHONE, invitedList);
+		}
+		if (roomUserCount != -1) {
+			intent.putExtra(EXTRA_ROOM_USER_COUNT, roomUserCount);
+		}
+		if (checkedContactList != null) {
+			intent.putParcelableArrayListExtra(EXTRA_CHECK_CONTACT, checkedContactList);
+		}
+		if (localCheckedContactList != null) {
+			intent.putParcelableArrayListExtra(EXTRA_LOCAL_CHECK_CONTACT, localCheckedContactList);
+		}
+		// Without a caller waiting for a result this flag has no effect.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
+	}
+
 	/**获取联系人的异步加载类
 	 * */
 	private class ConstactAsyncTask extends AsyncTaskBase{
@@ -138,12 +174,10 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// An empty list, as when the request gave no result, sends the user to
-			// ExportConstactActivity instead of the picker.
+			// ExportConstactActivity instead of the picker, together with the picker's inputs.
 			if(groupList == null || groupList.size() == 0 )
 			{
-				Intent intent   = new Intent(mContext , ExportConstactActivity.class);
-				startActivity(intent);
-				finish();
+				startExportConstact();
 			}
 			else
 			{
@@ -158,9 +192,7 @@
 						List<TelPhoneInfo> groupInfo = telPhoneGroup.m_ArrayTelPhone;
 						if (groupInfo == null || groupInfo.size() == 0)
 						{
-							Intent intent   = new Intent(mContext , ExportConstactActivity.class);
-							startActivity(intent);
-							finish();
+							startExportConstact();
 							return;
 						}
 					}
